Merging one JSON object into another only works on the top level today. If both sides hold an object under the same key, the source's object replaces the target's, and every field that only the target had is lost. The target also ends up holding the source's own nested objects and arrays, so a later change to one shows in the other. Callers need a way to merge that combines nested objects at every depth and leaves the two sides independent. The existing merge must keep its present results for its callers.

The present mergeJson walks the keys of source and, for each one, hands optValue(source, key) straight to putObject on target. That is a complete answer for flat objects, which is what the example in its comment shows: {a:1} merged with {a:2,b:3} becomes {a:2,b:3}. Nothing in the loop ever looks at what target already holds under the key, nor at what kind of value it is moving.

Two consequences follow once values are themselves objects. The first is loss: a nested object in source takes the place of the nested object in target, including the fields that source never mentions. The second is sharing: what is stored in target is the reference read from source, so both parents point at one nested JSONObject or JSONArray from then on.

A concrete case for the first: target is {"ctx":{"a":1,"b":2}} and source is {"ctx":{"b":3}}. The loop has one key, ctx, reads source's inner object and puts it, so target becomes {"ctx":{"b":3}} and a is gone. With a merge that descends, both sides are seen to hold an object under ctx, the inner keys are merged into target's own inner object, and the result is {"ctx":{"a":1,"b":3}}.

For the second, take an empty target and source {"tags":["x"]}. Today target gets the same array instance, so appending "y" to source's array afterwards makes target read {"tags":["x","y"]} as well. With copying, target holds its own array and still reads {"tags":["x"]} after the append. For data that is assembled once and reused, this kind of sharing is hard to trace back to the merge.

I do not want to change what mergeJson itself does. Whole replacement is a legitimate meaning, some callers probably depend on it, and a silent switch would alter what they produce. So the deep behaviour becomes a separate public method, mergeJsonDeep, and the comment in mergeJson says plainly that it looks at the top level only and shares nested instances. Anyone choosing between the two can then see the difference.

The two variants differ only in what happens between reading a value and putting it, so I keep one loop. It moves into a private mergeKeys with a deep flag, and mergeJson calls it with false. On that path the steps are the same as now: the null test on both arguments, the iterator over source's keys, one optValue on source, one putObject on target, and the same catch that reports. A second copy of the loop would be easy to write but would invite the two to drift apart.

On the deep path the loop also reads target's current value. Only when both the current value and the incoming one are a JSONObject does it descend, and it does so into target's existing inner object, so references that someone already holds to that object remain good. In every other combination source wins, as it does today: a number replaces an object, an object replaces a number, and an explicit JSONObject.NULL replaces whatever was there.

Arrays need a decision. Concatenating them or merging by position are both conceivable, but neither is right in general: the first duplicates entries when the same source is merged twice, and the second mixes unrelated elements. I treat an array as a single value that source replaces, which matches the overwrite rule for scalars and makes repeating a merge harmless. The difference from mergeJson is only that target receives a copy.

Copying falls out of the merge itself for objects. Merging deeply into a fresh empty JSONObject finds no current value for any key, so every value is copied and put, at every level. copyValue uses that for objects and passes arrays to copyArray, which walks the elements and copies each one, so an object inside an array inside an object is detached too. Strings, numbers, booleans and JSONObject.NULL cannot be modified, so they go through unchanged.

The simpler route would be to serialise the source and parse it back before merging. That loses more than it gains: it costs a full text round trip, number types may come back different, and one unserialisable element could spoil the whole copy. Walking the structure keeps each scalar exactly as it was stored. In copyArray I use opt instead of get, because opt has no checked exception and an empty slot simply stays an empty slot, which keeps later elements at their positions.

Error handling keeps its present shape. Each put still goes through putObject, so one failing key is reported and the loop moves on. Since every nested level runs its own mergeKeys with its own catch, an exception at some depth is reported there and the remaining keys of the outer levels are still merged. The existing comment about this ends by saying the loop continues with the key, which I word as the next key while I am there.

One limit is worth stating. An object graph that contains itself would recurse without end on the deep path, while the shallow one would not notice. Such a structure cannot come from parsed text and cannot be written out as JSON either, so I do not carry bookkeeping for it. Merging an object into itself is fine: both sides are the same at each level, so no new keys appear during the iteration.

The PatchProxy check at the top of mergeJson stays where it is, ahead of the call into the shared loop. I leave the new methods without such a check, because its arguments probably include something assigned by the hot-fix tooling, and making up a value by hand seems worse than having none. Whether the tooling expects one for new methods still has to be checked. Beyond that, only an import for JSONArray and the class comment need to follow.

A test should pin down the ctx case for both methods, expecting {"ctx":{"b":3}} from mergeJson and {"ctx":{"a":1,"b":3}} from mergeJsonDeep. It should also change a nested object, an array and an object inside an array of source after a deep merge and see target unaffected. Mixed kinds under one key, an explicit null, two levels of nesting and a null argument on either side complete the set, together with a check that source itself comes out unmodified.

@@ -2,7 +2,8 @@
  * Wraps org.json reads and writes so callers see no exceptions. Put failures are passed to
  * ExceptionReporter, parse failures yield an empty object, and reads on a null object yield
  * defaults. mergeJson builds on optValue and putObject to copy every key of one object into
- * another.
+ * another. mergeJsonDeep combines nested objects key by key instead of replacing them, and copies
+ * the objects and arrays it takes over from the source.
  */
 package com.bytedance.android.monitor.util;
 
@@ -14,6 +15,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -106,6 +108,22 @@
         return json.opt(key);
     }
 
+    private static Object copyValue(Object value) {
+        // The result can be stored elsewhere without sharing a nested JSONObject or JSONArray with
+        // the place it came from. Strings, numbers, booleans and JSONObject.NULL cannot change, so
+        // they are returned as they are, and so is any other type.
+        if (value instanceof JSONObject) {
+            // A deep merge into an empty object copies every key at every level.
+            JSONObject copy = new JSONObject();
+            mergeKeys(copy, (JSONObject) value, true);
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
+    }
+
     public static void mergeJson(JSONObject target, JSONObject source) {
         if (PatchProxy.proxy(new Object[]{target, source},
                 null, changeQuickRedirect, true, 775).isSupported) {
@@ -113,15 +131,41 @@
         }
         // If either argument is null, target is left unchanged. Source values overwrite same-named
         // keys in target; for example, target {a:1} merged with source {a:2,b:3} becomes
-        // {a:2,b:3}.
+        // {a:2,b:3}. Only the top level is looked at: a nested object in source replaces the one
+        // in target as a whole, and both then hold the same instance. See mergeJsonDeep for the
+        // alternative.
+        mergeKeys(target, source, false);
+    }
+
+    public static void mergeJsonDeep(JSONObject target, JSONObject source) {
+        // Like mergeJson, but where both sides hold an object under the same key, the two are
+        // combined; for example, target {c:{a:1,b:2}} merged with source {c:{b:3}} becomes
+        // {c:{a:1,b:3}}. Any other value in source, arrays included, replaces the one in target.
+        // Nested objects and arrays are copied, so later changes to source do not reach target.
+        mergeKeys(target, source, true);
+    }
+
+    private static void mergeKeys(JSONObject target, JSONObject source, boolean deep) {
+        // Both merge methods leave their null handling to this check.
         if (target != null && source != null) {
             try {
                 Iterator<String> it = source.keys();
                 while (it.hasNext()) {
                     String key = it.next();
+                    Object value = optValue(source, key);
+                    if (deep) {
+                        Object current = optValue(target, key);
+                        if (current instanceof JSONObject && value instanceof JSONObject) {
+                            // The nested call reports its own exceptions, so a failure inside it
+                            // does not stop the remaining keys here.
+                            mergeKeys((JSONObject) current, (JSONObject) value, true);
+                            continue;
+                        }
+                        value = copyValue(value);
+                    }
                     // Each value goes through putObject, so a single failing key is reported and
-                    // the loop continues with the key.
-                    putObject(target, key, optValue(source, key));
+                    // the loop continues with the next key.
+                    putObject(target, key, value);
                 }
             } catch (Exception e) {
                 ExceptionReporter.reportException(e);
@@ -129,4 +173,14 @@
         }
     }
 
+    private static JSONArray copyArray(JSONArray source) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            // opt gives null for an empty slot, which is put as such, so that the elements after it
+            // keep their positions.
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
 }
